The schedule rules tests check repeating events and the single-day window. They leave several paths of getSchedules open. A one-off event lasting several days is never checked on its middle or last day. No test checks that a day-count is reported for it. Daily series are only checked inside one month, a repeat end is only checked on a daily series, and the category filter is only tried on a one-day window. I want cases for each of these paths, plus an easy way to assert day counts next to titles and dates.

The test class drives CalendarDao.getSchedules against a freshly emptied SCHEDULE table. It compares the expanded rows as a string of title and formatted start date. The text helper builds that string, and days and month wrap the two ways of calling getSchedules: a start day with a window length in milliseconds, or a whole month selected with -1 as the day and 0 as the length. Every schedule listing is compared through text, so the only facts a test can pin down in one line are titles and start dates.

Only one test looks past that. The afternoon-to-morning weekly test reads getDayCount from the first element by hand, because text has no way to show it. That is awkward. A test about spans needs a separate list variable, an index and a second assertion. It also means nothing checks how a plain one-off event that runs across several days is reported. The comment in that test says a copy spanning two days shows in the second day's window with its original start. That is a rule about expansion worth checking on a non-repeating row too, and over more than two days.

I want a second formatting helper, spans, that prints each row as title, start date and then the day count after an "x". It stays next to text and follows the same loop and ArrayList style. It only reads the getTitle, getStartMillis and getDayCount getters already used in the class. I do not change text itself. Every existing expected string is written against its format, and CoreRulesAlarmTest relies on this class only for DAY and t, which stay as they are. A separate helper keeps all current checks exactly as strict as they are now.

With spans in place, the multi-day one-off case runs from 6/5 10:00 to 6/7 11:00 through the seven-argument add. The one-day windows of 6/5, 6/6 and 6/7 should each give "[m 2024.6.5 x3]". The event touches three calendar days, just as the 15:00-to-9:00 copy touches two and reports 2. The windows on 6/4 and 6/8 should give "[]". Those last two mirror the neighbouring-day checks of oneOffShowsOnlyInsideTheWindow, so the start and the end of the span are both bounded. Today no line asserts a one-off row showing on a day after its start.

The daily case covers a series whose step carries it over a month end. Option "10" from 6/28 gives 6/28, 7/8, 7/18, 7/28 and then 8/7. So month(2024, 6) should be "[d 2024.6.28]" and month(2024, 7) should be "[d 2024.7.8, d 2024.7.18, d 2024.7.28]". The existing dailyEveryNDays test stays inside June with a seven-day window. It cannot catch a step count that restarts at the first of the month, or a month view that drops the first July occurrence.

For the repeat end I copy the reasoning of repeatEndStopsTheSeries, whose comment says an end at midnight before an occurrence's 10:00 start stops the series. A monthly "1#0" series from 1/15 at 10:00 with the end at 4/1 00:00 should give only the January, February and March copies over a 182-day window from January 1. The same window without the end would also hold 4/15, 5/15 and 6/15. Those three missing entries show the end applies to monthly expansion and not only to daily. I start the window on January 1 rather than on the event's own day. The monthly test already shows a window that starts later, on February 1, leaving out the January row's own start. Here the first copy must be inside.

For the filter, the existing test uses a one-day window and two one-off rows. I add a weekly blank-titled series from 6/3 and a titled one-off on 6/28, and call the five-argument getSchedules with -1 and 0 for the whole of June. Unfiltered, the blank series would add 6/3, 6/10, 6/17 and 6/24. With "TITLE <> ''" the result should be just "[b 2024.6.28]". That pins down that the clause is applied to the rows before the month expansion as well, which the existing comment claims only for the day path.

The ordering of the expected strings matters. The existing multi-row assertions group output by row and then by date, as in "[a 2024.7.31, a 2024.8.31, b 2024.7.9, b 2024.8.13]". I keep every new case to a single row in the result, except where only one row survives the filter. That way none of them depends on ordering between rows, which these tests do not set out to check.

Edge cases I deliberately leave alone are repeat ends falling exactly on an occurrence's start and fifth-weekday monthly rules. Nothing here shows whether those are inclusive or skipped, and guessing would make the tests fragile rather than sharper. The new cases reuse setUp's emptying of SCHEDULE, so each sees only its own rows. They need no new imports: List, ArrayList, assertEquals and the Schedule getters are all already in use.

@@ -58,6 +58,14 @@
 		return out.toString();
 	}
 
+	static String spans(List<Schedule> list) {
+		// Like text, but each entry also carries how many calendar days the copy touches.
+		List<String> out = new ArrayList<String>();
+		for (Schedule s : list)
+			out.add(s.getTitle() + " " + CalendarUtils.formatDate(s.getStartMillis()) + " x" + s.getDayCount());
+		return out.toString();
+	}
+
 	String days(int y, int m, int d, int n) {
 		return text(dao.getSchedules(y, m, d, n * DAY));
 	}
@@ -73,6 +81,18 @@
 		assertEquals("[a 2024.6.5]", days(2024, 6, 5, 1));
 		assertEquals("[]", days(2024, 6, 4, 1));
 		assertEquals("[]", days(2024, 6, 6, 1));
+	}
+
+	@Test
+	public void oneOffOverSeveralDaysShowsOnEachWithItsStart() {
+		// 6/5 10:00 to 6/7 11:00 touches three days; each of them sees the event with its 6/5
+		// start, and the days either side see nothing.
+		add("m", t(2024, 6, 5, 10), t(2024, 6, 7, 11), 0, "", 0, 0);
+		assertEquals("[m 2024.6.5 x3]", spans(dao.getSchedules(2024, 6, 5, DAY)));
+		assertEquals("[m 2024.6.5 x3]", spans(dao.getSchedules(2024, 6, 6, DAY)));
+		assertEquals("[m 2024.6.5 x3]", spans(dao.getSchedules(2024, 6, 7, DAY)));
+		assertEquals("[]", days(2024, 6, 4, 1));
+		assertEquals("[]", days(2024, 6, 8, 1));
 	}
 
 	@Test
@@ -95,6 +115,15 @@
 	}
 
 	@Test
+	public void dailyStepCarriesOverTheMonthEnd() {
+		// Every 10 days from 6/28 gives 6/28, 7/8, 7/18, 7/28 and 8/7, so the count does not
+		// restart on the first of July.
+		add("d", 2024, 6, 28, 1, "10");
+		assertEquals("[d 2024.6.28]", month(2024, 6));
+		assertEquals("[d 2024.7.8, d 2024.7.18, d 2024.7.28]", month(2024, 7));
+	}
+
+	@Test
 	public void weeklyOnListedWeekdaysAndOnTheStartsWeekday() {
 		// 6/3 is a Monday; "2#1;3" gives Mondays and Wednesdays every second week, so July starts
 		// four weeks later on 7/1, while b's "1" gives every Thursday.
@@ -142,11 +171,27 @@
 	}
 
 	@Test
+	public void repeatEndStopsAMonthlySeries() {
+		// The repeat end at 4/1 00:00 comes before the 4/15 10:00 occurrence, so the 182 days
+		// from January 1 hold only the January to March copies.
+		add("a", t(2024, 1, 15, 10), t(2024, 1, 15, 11), 3, "1#0", t(2024, 4, 1, 0), 0);
+		assertEquals("[a 2024.1.15, a 2024.2.15, a 2024.3.15]", days(2024, 1, 1, 182));
+	}
+
+	@Test
 	public void categoryFilterIsAppliedToTheRows() {
 		add("", 2024, 6, 3, 0, "");
 		add("b", 2024, 6, 3, 0, "");
 		// The extra clause filters rows before expansion, so the blank-titled schedule disappears.
 		assertEquals("[b 2024.6.3]", text(dao.getSchedules(2024, 6, 3, DAY, "TITLE <> ''")));
+	}
+
+	@Test
+	public void categoryFilterIsAppliedToAMonth() {
+		// Unfiltered, the blank-titled weekly series would add 6/3, 6/10, 6/17 and 6/24.
+		add("", 2024, 6, 3, 2, "1");
+		add("b", 2024, 6, 28, 0, "");
+		assertEquals("[b 2024.6.28]", text(dao.getSchedules(2024, 6, -1, 0, "TITLE <> ''")));
 	}
 
 	@Test
